The transaction step in SendBridgeRequest does everything in one long block. It checks both streams for a missing connection, Base64-handles the payload, frames and writes the request line, reads the reply line, and checks the result. The "not connected" check is written out twice, and the Base64 handling for the outgoing and incoming payload sits in two inline ternaries. The block is hard to read, and the two directions of the line protocol are easy to let drift apart. It should be restructured so each concern reads once and plainly. The bytes on the wire, the exception messages and their order must not change.

Today `k` runs a whole bridge round trip inline. After resuming with `w2.a_2.e(obj)`, it reads `this.bridge.outputStream` and throws `IOException("bridge not connected")` if it is null. It then reads `this.bridge.reader` and throws the same exception with the same text. It builds a `PtpRequest`, Base64-encoding `data` through a null-guarded ternary. It serialises the request with `json.b`, appends a newline, encodes with `S2.a_2.a`, writes and flushes. It reads one line, turning a null into "bridge closed the connection". It parses a `Resp`, rejects `ok == false`, and finally Base64-decodes `resp.data` through a second null-guarded ternary into a `PtpResult`.

Nothing here is wrong in behaviour. The awkwardness is structural. The connection check is duplicated word for word for two streams of different types. The framing rule "one JSON object per line" is split between a `concat("\n")` on the write side and a `readLine` on the read side, about five lines apart, with local temporaries (`bArr`, `kSerializerSerializer`, `bytes`, `line`, `str2`) that exist only to feed the next line. The two Base64 ternaries are mirror images but share no name, so a reader has to check by eye that null maps to null in both directions.

I want `k` to read as the protocol: require both streams, build the request, write one line, read one line, check `ok`, build the result. The mechanics move into small private static helpers next to the existing `rethrow`. A generic `requireConnected` takes any reference and either returns it or throws `IOException("bridge not connected")`. Because it is generic, the `OutputStream` and the `BufferedReader` both go through it without casts. `writeLine` takes the stream and the serialised text, appends the newline, encodes with the same `S2.a_2.a`, writes and flushes. `readLine` wraps `BufferedReader.readLine` and turns null into "bridge closed the connection". `encodeData` and `decodeData` hold the two Base64 conversions with their null passthrough.

I considered a single helper that does the whole exchange, write then read, and returns the raw reply line. That would hide the step where the request is sent before the reply is awaited, which is the one ordering a reader most needs to see. It would also bundle two failure modes into one call. Keeping write and read separate keeps `k` honest about the order. I also considered putting the null check into the field access on `SocketTransport`, but that class belongs to the rest of the program and other callers probably rely on the fields staying nullable, so the check stays local to this file.

The order of effects must not change. `w2.a_2.e(obj)` still runs first. The output stream is still checked before the reader, so a bridge with both streams null still reports the output-stream failure first, with the same message. A bridge whose output stream is present but whose reader is null still fails before anything is written, because both `requireConnected` calls happen before `writeLine`. The request is still fully serialised before any byte goes out, since `json.b` is evaluated as the argument to `writeLine`. The `ok == false` branch stays inline and still builds "bridge error: " plus the error or "unknown". All exceptions still pass through the existing `catch (Throwable th)` and `rethrow`, so checked `IOException`s thrown by the new helpers surface exactly as before. The helpers declare `throws IOException`, which is legal inside the `try` because the catch is on `Throwable`.

The comments need to move with the code. The note that both streams come from ConnectBridge and are nulled by CloseBridgeSocket now sits on `requireConnected`. The note about blocking until a full line arrives, bounded by the 40000 ms read timeout from ConnectBridge, now sits on `readLine`. The "one JSON request per line" remark moves to `writeLine`. The javadoc on `data` still holds, because `encodeData` produces the same strings.

Two examples show the output is the same. With `data` equal to the bytes {1, 2, 3}, the present code produces a `PtpRequest` whose data is "AQID". The new code calls `encodeData` on the same array and gets "AQID", so the written line is byte-identical. With `data` null, both forms pass null into `PtpRequest`. On the way back, a `Resp` with `data` "AQID" yields a `PtpResult` holding {1, 2, 3} under both forms, and a null `resp.data` yields a null payload. A bridge whose `reader` is null fails with "bridge not connected" before and after, and nothing is written to the output stream in either case.

The intermediate `e3.a_2` local for the request serializer goes away. `PtpRequest.Companion.serializer()` is passed straight into `json.b`, exactly as `Resp.Companion.serializer()` is already passed straight into `json.a`, so the call shape matches one already in the file. No import changes are needed. `OutputStream`, `BufferedReader`, `IOException` and `Base64` are all imported already, and the public constructor, fields and overridden methods keep their signatures.

A test should pin the wire format and the failure order. With a fake transport backed by in-memory streams, the written bytes for data {1, 2, 3} should end in exactly one "\n" and carry "AQID". A reply line with `ok` true and data "AQID" should decode to {1, 2, 3}. An empty input stream should produce "bridge closed the connection". A reply with `ok` false and no error should produce "bridge error: unknown". Null output and null reader streams should each produce "bridge not connected", and a null reader should leave the output stream untouched.

@@ -40,45 +40,32 @@
         return ((SendBridgeRequest) h((A2.d_2) obj2, coroutineScope)).k(w2.y_2.a);
     }
 
+    // Both streams come from ConnectBridge and are nulled by CloseBridgeSocket, so a null stream
+    // means no live connection.
+    private static <T> T requireConnected(T stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("bridge not connected");
+        }
+        return stream;
+    }
+
     @Override
     public final Object k(Object obj) {
         try {
             w2.a_2.e(obj);
-            OutputStream outputStream = this.bridge.outputStream;
-            // Both streams come from ConnectBridge and are nulled by CloseBridgeSocket, so either
-            // being null means no live connection.
-            if (outputStream == null) {
-                throw new IOException("bridge not connected");
-            }
-            BufferedReader bufferedReader = this.bridge.reader;
-            if (bufferedReader == null) {
-                throw new IOException("bridge not connected");
-            }
-            byte[] bArr = this.data;
-            PtpRequest ptpRequest = new PtpRequest(this.id, this.params, bArr != null ? Base64.getEncoder().encodeToString(bArr) : null);
-            e3.a_2 kSerializerSerializer = PtpRequest.Companion.serializer();
+            OutputStream outputStream = requireConnected(this.bridge.outputStream);
+            BufferedReader bufferedReader = requireConnected(this.bridge.reader);
+            PtpRequest ptpRequest = new PtpRequest(this.id, this.params, encodeData(this.data));
             j3.c_2 json = this.bridge.lock;
-            // one JSON request per line, answered by one JSON line
-            byte[] bytes = json.b(kSerializerSerializer, ptpRequest).concat("\n").getBytes(S2.a_2.a);
-            outputStream.write(bytes);
-            outputStream.flush();
-            // Blocks until a full reply line arrives, limited by the 40000 ms read timeout set in
-            // ConnectBridge; null means the peer closed the stream.
-            String line = bufferedReader.readLine();
-            if (line == null) {
-                throw new IOException("bridge closed the connection");
-            }
-            Resp resp = (Resp) json.a(Resp.Companion.serializer(), line);
+            writeLine(outputStream, json.b(PtpRequest.Companion.serializer(), ptpRequest));
+            Resp resp = (Resp) json.a(Resp.Companion.serializer(), readLine(bufferedReader));
             // A reply with ok false carries its reason in error; a null error becomes "bridge
             // error: unknown".
             if (!resp.ok) {
                 String str = resp.error;
                 throw new IOException("bridge error: ".concat(str == null ? "unknown" : str));
             }
-            String str2 = resp.data;
-            // The reply's data is Base64-decoded back to bytes, and a null data stays null in the
-            // PtpResult.
-            return new PtpResult(resp.code, resp.params, str2 != null ? Base64.getDecoder().decode(str2) : null);
+            return new PtpResult(resp.code, resp.params, decodeData(resp.data));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -88,4 +75,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // one JSON request per line, answered by one JSON line
+    private static void writeLine(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.concat("\n").getBytes(S2.a_2.a));
+        outputStream.flush();
+    }
+
+    // Blocks until a full reply line arrives, limited by the 40000 ms read timeout set in
+    // ConnectBridge; null means the peer closed the stream.
+    private static String readLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("bridge closed the connection");
+        }
+        return line;
+    }
+
+    // Payload bytes travel as Base64 in both directions; null stays null.
+    private static String encodeData(byte[] bytes) {
+        return bytes != null ? Base64.getEncoder().encodeToString(bytes) : null;
+    }
+
+    private static byte[] decodeData(String text) {
+        return text != null ? Base64.getDecoder().decode(text) : null;
+    }
 }
